The growable byte buffer can read little-endian ints, little-endian longs and UTF-8 text, but it offers no matching way to append them. A caller who wants to store such a value has to split it into bytes in the right order first, and a mistake there only shows up later as a wrong number on reading. Please let callers append an int, a long or a string directly, in the form the existing reads expect. Appending text should also tell the caller how many bytes it took, because reading it back needs that count. Existing reads and writes must behave as they do now.

The header comment describes the byte buffer job as having little-endian and UTF-8 reads, and that is a fair account of the imbalance. readInt, readLong and readUtf8 interpret the content for the caller, while writeBytes only copies count raw bytes from the start of a given array and advances size by count. Anyone filling the buffer with values that readInt or readLong should later return has to know the byte order and reproduce it by hand.

That is easy to get wrong, and nothing complains when it happens. readInt takes the byte at index as the lowest one, and readLong shifts the byte at index + 7 up by 56 bits. Suppose a caller stores 0x12345678 by preparing the array 12 34 56 78 and calling writeBytes(4, bytes). The copy succeeds, size grows by 4, and readInt returns 0x78563412. The correct array is 78 56 34 12, but under the present lines only the caller can ensure that.

I add writeInt, writeLong and writeUtf8, so that each typed read has an append that fits it. With an empty buffer, writeInt(0x12345678) stores 78 56 34 12 and leaves size at 4, so readInt(0) gives the same number back. Negative values need no special case, because toByte keeps the low eight bits after each shift: writeInt(-2) stores FE FF FF FF. For longs, writeLong(1L) stores 01 followed by seven zero bytes and moves size on by 8.

Text needs one more thing. readUtf8 takes a start and a byteCount, and the byte count is not the string's length as soon as a character falls outside ASCII. For "é" the length is 1, but the encoding is C3 A9, which is two bytes. If writeUtf8 returned nothing, the caller would have to encode the string a second time or compare size before and after the call. I therefore return the number of bytes appended. I do not store a length prefix in the buffer, because readUtf8 expects none and a prefix would impose a format that callers have not asked for.

For the two numeric writes I could build a small array and pass it to writeBytes, but that allocates a temporary for every value. Storing directly into the backing array is just as short, provided the order is right: ensureCapacity has to run first, and data has to be read after it, since growing can replace the array. Both methods ask for all their bytes at once and only move size after the loop, so a refused capacity request leaves the content and size alone. For text, an encoded array exists anyway, so writeUtf8 hands it to writeBytes and reuses the capacity call and the copy there.

Two text edge cases deserve a thought. An empty string encodes to zero bytes, so writeUtf8 returns 0 and size does not move. A surrogate without its partner has no valid UTF-8 form, and the standard library encoder substitutes a question mark for it. I keep that behaviour and mention it in the comment, because the bytes stay valid UTF-8 even though the original string cannot be recovered in that case.

Compatibility is simple, since I only introduce methods and leave the existing reads and writeBytes untouched. FrameworkOpenHelper holds a MultiBuffer as its callback, and retryDelayFor in ProtocolAndFlagProvider accepts one as load error information. Both depend on the type alone there, and the type keeps its name. The new methods cast data to ByteArray as writeBytes does, so they only suit an object built for the byte buffer job. The header comment has to mention writes as well, otherwise it would understate what this job offers.

Tests should pin the exact bytes as well as the round trip, because a round trip alone would pass if both sides shared a wrong order. I would cover a positive and a negative int, Long.MIN_VALUE, and a string mixing ASCII, "é" and a character that needs a surrogate pair, read back with the returned count. One more case should append a value when fewer free bytes remain than it needs, then check that the earlier content survives the growth and that size is correct.

@@ -1,8 +1,8 @@
 /*
  * The class keeps one untyped data field and one int, and each constructor sets them up for a
  * different job. Those jobs are a growable long list, a growable byte buffer with little-endian
- * and UTF-8 reads, a var-int reader over an 8-byte scratch, a 1-based heap of TaskQueue entries
- * ordered by time, a bitmap compressor, a connection submitter, a future source and a codec
+ * and UTF-8 reads and writes, a var-int reader over an 8-byte scratch, a 1-based heap of TaskQueue
+ * entries ordered by time, a bitmap compressor, a connection submitter, a future source and a codec
  * adapter factory. Most methods cast data to the type their job needs, so using one on an object
  * built for another job throws ClassCastException. The growth helpers replace data with a larger
  * copy, so an array reference taken before growing goes stale. The companion deletes an SQLite
@@ -187,6 +187,19 @@
                (buf[index].toInt() and 0xFF)
     }
 
+    /**
+     * Appends value as four bytes, lowest byte first, so that readInt at the old size returns it.
+     */
+    fun writeInt(value: Int) {
+        // ensureCapacity may swap data for a larger copy, so the array is read only afterwards.
+        ensureCapacity(size + 4)
+        val buf = data as ByteArray
+        for (i in 0 until 4) {
+            buf[size + i] = (value shr (8 * i)).toByte()
+        }
+        size += 4
+    }
+
     fun readLong(index: Int): Long {
         val buf = data as ByteArray
         // The same little-endian layout spans eight bytes, and only the last byte keeps its sign,
@@ -199,6 +212,19 @@
                ((buf[index + 5].toLong() and 255L) shl 40) or
                ((buf[index + 6].toLong() and 255L) shl 48) or
                (buf[index + 7].toLong() shl 56)
+    }
+
+    /**
+     * Appends value as eight bytes, lowest byte first, so that readLong at the old size returns it.
+     */
+    fun writeLong(value: Long) {
+        // As in writeInt, the array is read only after the buffer has grown.
+        ensureCapacity(size + 8)
+        val buf = data as ByteArray
+        for (i in 0 until 8) {
+            buf[size + i] = (value shr (8 * i)).toByte()
+        }
+        size += 8
     }
 
     fun readUtf8(start: Int, byteCount: Int): String {
@@ -349,6 +375,17 @@
         ensureCapacity(minCap)
         System.arraycopy(bytes, 0, data as ByteArray, size, count)
         size += count
+    }
+
+    /**
+     * Appends text as UTF-8 without a length prefix and returns the number of bytes written, which
+     * is the byteCount readUtf8 needs to read it back.
+     */
+    fun writeUtf8(text: String): Int {
+        // An unpaired surrogate has no UTF-8 form, and the encoder writes '?' in its place.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        writeBytes(bytes.size, bytes)
+        return bytes.size
     }
 
     /**
